While an order's PDF is downloaded to a file, a screen has nothing to show between the initial idle state and the finished file or failure. On a slow connection, a working download looks the same as a stuck one.

Let observers follow how many bytes of the current download have been written. The count should start at zero when a download begins. It must be cleared when the download ends for any reason, including a 401, where no result is posted. Existing results and the way downloads are started must stay as they are.

Today downloadPdfFile sets pdfFileLiveData to Idle, opens the stream for pdfUrl and hands it to writeToFile on the Default dispatcher. The copy loop there knows after each read how many bytes it received, because len holds that number, but it only passes len to out.write and then forgets it. An observer therefore sees Idle and then nothing until the outcome arrives. The information a screen needs already exists in the loop and only has to be published.

I want a separate LiveData for the byte count rather than a new state inside Result. Result is shared with the stream flow, and probably with other screens that branch over its states, so another state could disturb code that has nothing to do with this download. The class already pairs the private pdfStreamData with the public pdfStreamLiveData, and I follow that pattern, so that only the view model can write the count. A plain MutableLiveData suits the backing field better than SingleLiveEvent, because the count is a state: a fragment that is recreated in the middle of a download should receive the current number again.

The value is a count and not a percentage. The loop works on an InputStream, which does not tell its total length, and available() only estimates what can be read without blocking, so a percentage built on it would be wrong. A growing count of bytes is honest and still shows that the download is alive. I use a Long, so that the sum cannot overflow for any realistic file.

The loop runs off the main thread, so it cannot assign value directly. Switching to Dispatchers.Main for each chunk would make the copy wait for the main thread every 4096 bytes. postValue does not wait, and when several values arrive before the main thread gets to them, only the latest is delivered. That is what a progress display wants, since every value is a running total and a skipped one loses nothing. It does mean that observers must not expect to see each chunk.

The end of a download needs more care than the start. On a 401 the error goes to the session handler and pdfFileLiveData receives no failure, so a screen that hides its indicator only on a file or a failure would leave it up. I therefore make the type nullable, with null meaning that no download is running, and clear it in a finally block around the whole download. This covers success, failure, 401 and the rethrown CancellationException alike. The last posted count is queued on the main thread before the coroutine resumes there, so null should be the value that remains.

Take a stream of 10,000 bytes that is read as 4096, 4096 and 1808 bytes. Under the present lines the three chunks are written and no observer hears of them. With the change the count is set to 0 before the link is requested, then 4096, 8192 and 10,000 are posted, and null follows at the end. If the main thread is busy, an observer may see only 0, 10,000 and null. For a link that answers with 401, pdfFileLiveData still stays at Idle, while the count goes from 0 to null.

Two downloads started at the same time would share the one count, and the first to finish would clear it until the other writes its next chunk. Both already share pdfFileLiveData, so I leave that as it is; the count still ends at null once both are done. PdfFragment calls downloadPdfFile with just the link, and that call needs no change. The opening comment says that nothing is posted on a 401, which would no longer be exact, so I narrow it to results.

A test should run the main and background work in a controlled order and check that the 10,000-byte stream ends with a count of 10,000 followed by null. An empty stream should give 0 and then null. Further cases should cover a use case that throws, once with a 401 and once with another error, and a read that fails halfway. In each of them the count must end at null, and pdfFileLiveData must receive exactly what it receives today.

@@ -2,8 +2,9 @@
  * Fetches an order's PDF in two ways. getPDF resolves the order's PDF link, keeps it in
  * currentPdfUrl and emits the opened stream through pdfStreamLiveData. downloadPdfFile opens a
  * stream for a given link and copies it into a file in the app's external files directory, posting
- * the file or a failure to pdfFileLiveData. preparePdfFile must run first so that pdfFile is set.
- * In both flows a 401 goes to the session handler and nothing is posted.
+ * the file or a failure to pdfFileLiveData. While a download runs, pdfDownloadProgressLiveData
+ * holds the number of bytes written so far. preparePdfFile must run first so that pdfFile is set.
+ * In both flows a 401 goes to the session handler and neither a success nor a failure is posted.
  */
 package app.account
 
@@ -50,6 +51,18 @@
 
     val pdfFileLiveData = MutableLiveData<Result<File>>()
 
+    private val pdfDownloadProgress = MutableLiveData<Long?>()
+
+    /**
+     * Number of bytes that the running download has written to the file, or null when no download
+     * is running. It starts at 0 before the link is requested and goes back to null however the
+     * download ends, also on a 401, where pdfFileLiveData gets no result.
+     *
+     * The total size is not known, so this is a count and not a percentage. Values can be skipped
+     * when chunks are written faster than the main thread delivers them.
+     */
+    val pdfDownloadProgressLiveData: LiveData<Long?> = pdfDownloadProgress
+
     private suspend fun writeToFile(inputStream: InputStream) {
         try {
             Log.d("====", "====writeToFile : ")
@@ -57,11 +70,16 @@
             // 4096, 4096 and 1808 bytes.
             val buf = ByteArray(4096)
             val out = FileOutputStream(pdfFile)
+            var written = 0L
             var len: Int
             do {
                 len = inputStream.read((buf))
                 if (len != -1) {
                     out.write(buf, 0, len)
+                    written += len
+                    // postValue does not make the copy wait for the main thread. If several totals
+                    // are pending, only the latest one is delivered.
+                    pdfDownloadProgress.postValue(written)
                 }
             } while (len != -1)
             out.flush()
@@ -85,6 +103,9 @@
                 // Idle is posted before the request starts, so a result from an earlier download
                 // no longer shows.
                 pdfFileLiveData.value = Result.Idle()
+                // Set before the link is requested, so observers can already show the download
+                // while the server has not answered yet.
+                pdfDownloadProgress.value = 0L
                 val result = getPDFInputStreamFromLinkUseCase.execute(pdfUrl)
                 withContext(Dispatchers.Default) {
                     writeToFile(result)
@@ -100,6 +121,10 @@
                 } else {
                     pdfFileLiveData.value = Result.Failure(appException.message)
                 }
+            } finally {
+                // Also reached on a 401 and on cancellation, where no result tells observers that
+                // the download is over.
+                pdfDownloadProgress.value = null
             }
         }
     }
